On the second parameters screen, tapping the end-call, add or keypad label opens a dialog that changes that value in params.txt. Once a value is changed there is no way back to what it was when the screen opened, short of remembering it and typing it again. A long press on any of those three labels should put back the value it had when the screen was entered. The rest of the file should stay as it is, and the original values should still be known after the screen is recreated, for example on rotation.

Today the screen shows three parameters, lines 4, 5 and 6 of params.txt, in the fin, add and teclado TextViews. A tap on one of them stores the current line in Edicion.LINEA_VALOR and its number in Edicion.POSI, then starts DialogoValue. The onResume comment says DialogoValue writes the new value, and onResume calls establece_parametros so the labels show it. The write happens at once, and nothing remembers the previous value, so a mistaken change can only be fixed by retyping the old text from memory.

The wanted outcome is a per-field revert to the value the field had when the screen was entered. A long press fits well. The three labels already have short clicks for editing, and long clicks are free. The activity only has to implement View.OnLongClickListener next to View.OnClickListener and register itself on the same three views. Adding an interface to the class declaration breaks nothing: ConfigGenerica still starts it by class, and the test that compares the class object still holds.

First I need the original values. Right after rellena_iniciales in onCreate, the labels show getLinea(4), getLinea(5) and getLinea(6). That is the moment to capture them into an array of three strings indexed by line number minus four. onCreate also runs again when the activity is recreated, for example on rotation. By then the file may already hold an edited value, and a fresh snapshot would lose the true original. So the array also goes into the saved state under a fixed key in onSaveInstanceState. onCreate takes it from savedInstanceState when it is present, and only reads the file when it is not. Leaving the screen forward through lanza_siguiente, or backward through onBackPressed, finishes the activity. Coming back then creates a new instance with no saved state, so its snapshot starts fresh. That is the natural meaning of "when the screen was entered".

The bigger part is writing a single line back. The file reads through getLinea, which opens params.txt, walks it with readLine, and returns the line whose counter matches, starting at 1. Nothing in the class writes, so I need a setLinea counterpart. An obvious approach reads all lines with readLine and writes them back joined by "\n". I don't want that, because readLine drops the terminators. A file with CRLF endings or no final newline would come back in a different shape, and params.txt is saved data that other screens read. Instead I read the whole file into a StringBuilder through an InputStreamReader with the default charset, the same decoding getLinea uses. Then I find the start of the requested line by skipping that many minus one "\n" characters. The line ends at the next '\r' or '\n', or at the end of the text. Only that span is replaced. Every other character, line breaks included, goes back through an OutputStreamWriter with the default charset unchanged.

The line counting has to agree with getLinea, or the revert could land on the wrong line. For files with "\n" or "\r\n" endings it does: readLine ends a line at either terminator, and I stop the span at whichever comes first. A lone '\r' used as the only separator would count differently. Files like that are unlikely here, and in that case setLinea finds fewer "\n" breaks than needed and returns false instead of writing somewhere wrong. If the skip runs off the end, or the start lands exactly at the end of the text, readLine would return null for that line too. setLinea then returns false and writes nothing.

setLinea keeps the storage check of getLinea: the state must be MEDIA_MOUNTED, and the read-only comparison is kept as in getLinea. Like getLinea, it swallows any exception, but it reports success as a boolean, so the caller only refreshes the labels after a real write. One risk remains. If the write fails partway, the file could be left short. The FileOutputStream is only opened after the full read and the edit in memory, which keeps that window as small as the existing style allows.

The long-press handler maps the three view ids to lines 4, 5 and 6, exactly as onClick maps them for the dialog. It returns true for those ids so the press is consumed and no short click follows to open the dialog. It returns false for anything else. The finish ImageView gets no long-click listener, so its behaviour is untouched.

A small helper, restaura_valor, does the work for one field. If the snapshot for that line is null, the line did not exist when the screen opened and there is nothing to go back to, so it returns. If the snapshot equals what getLinea returns now, the field is unchanged and it skips the write, so a long press on an untouched field never rewrites the file. Otherwise it calls setLinea. On success it plays the same pulse animation that efecto_pulsacion gives a tap, as feedback, and calls establece_parametros so all three labels show the file as it now stands.

Take an example. Say line 4 holds "Colgar" when the screen opens. The user taps the end-call label and saves "Fin" in the dialog. onResume then shows "Fin". With the present code, a long press on that label does nothing, and getting "Colgar" back means typing it again. With the new code, the snapshot holds "Colgar" for index 0. getLinea(4) returns "Fin", the two differ, and setLinea(4, "Colgar") replaces just those three characters on line 4. The label reads "Colgar" again, and lines 5 and 6 and all other lines of the file are byte for byte what they were.

A second example covers a missing line. Suppose params.txt holds only five lines. getLinea(6) walks past the end, readLine yields null, and that null is what the label was given and what the snapshot stores. A long press on the keypad label then finds a null snapshot and returns without touching the file. The current handling of a short line is not changed.

I leave the existing comments as they are, because none of them becomes false. onResume still only refreshes the three fields, getLinea's documentation still describes getLinea alone, and setLinea gets its own comment stating that it counts lines from 1 as getLinea does and when it returns false. No visible text is added, so there is nothing new to translate and no resource is needed.

Imports grow by FileOutputStream and OutputStreamWriter, placed in order among the existing java.io imports. Nothing else outside this class is called beyond what it already uses: Environment, PrincipalCall.CARPETACALL and the R ids. The stored format of params.txt is unchanged: same lines, same separators, same encoding.

A test should pin down a few things. After an edited line 4 is reverted, the file differs from the original only on that line. A "\r\n" file keeps its "\r\n" endings and its presence or absence of a final newline. A long press on an unchanged field leaves the file's modification untouched. A field whose line was missing at entry is never written. The snapshot survives a recreation that passes saved state, so a revert after rotation still restores the value from before the first edit rather than the edited one.

@@ -23,9 +23,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
-
-public class ConfigGenerica2 extends Activity implements View.OnClickListener {
+import java.io.OutputStreamWriter;
+
+public class ConfigGenerica2 extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String CLAVE_INICIALES = "valores_iniciales";
+	
+	// Lines 4, 5 and 6 of params.txt as they stood when the screen was entered.
+	private String[] iniciales;
 
 	private Animation pulsar;
 	
@@ -53,6 +60,18 @@
 		
 		rellena_iniciales();
 		
+		fin.setOnLongClickListener(this);
+		add.setOnLongClickListener(this);
+		teclado.setOnLongClickListener(this);
+		
+		// Kept across recreation, so a rotation after an edit does not take the edited value
+		// as the one to go back to.
+		if(savedInstanceState != null && savedInstanceState.getStringArray(CLAVE_INICIALES) != null) {
+			iniciales = savedInstanceState.getStringArray(CLAVE_INICIALES);
+		} else {
+			iniciales = new String[] { getLinea(4), getLinea(5), getLinea(6) };
+		}
+		
 	}
 	
 	public void rellena_iniciales() {
@@ -77,6 +96,12 @@
 		 
 		
 	}	//fin rellena.
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(CLAVE_INICIALES, iniciales);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -150,6 +175,40 @@
 	}
 	
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+
+		case R.id.fin_llamada_txtGen:
+			restaura_valor(v, 4);
+			return true;
+		case R.id.tvAddGen:
+			restaura_valor(v, 5);
+			return true;
+		case R.id.tvTecladoGen:
+			restaura_valor(v, 6);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	public void restaura_valor(View v, int numb) {
+		
+		String inicial = iniciales[numb - 4];
+		
+		// A line that was missing when the screen opened has nothing to go back to, and an
+		// unchanged line is not rewritten.
+		if(inicial == null) return;
+		if(inicial.equals(getLinea(numb))) return;
+		
+		if(setLinea(numb, inicial)) {
+			efecto_pulsacion(v);
+			establece_parametros();
+		}
+		
+	}//fin restaura_valor.
+	
 	public void lanza_dialogo_valor(int numb){
 		
 		Edicion.LINEA_VALOR = getLinea(numb);
@@ -235,6 +294,62 @@
 			
 		}//fin getLinea.	
 		
+		/**
+		 * Writes valor over line num_linea of params.txt, counting from 1 as getLinea does.
+		 * Every other character of the file, line breaks included, is written back unchanged.
+		 * Returns false when storage is not writable, the file has no such line, or on any exception.
+		 */
+		public boolean setLinea(int num_linea, String valor) {
+			
+			String estado = Environment.getExternalStorageState();
+			
+			if (!Environment.MEDIA_MOUNTED.equals(estado) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(estado)) return false;
+			
+			String ruta = Environment.getExternalStorageDirectory()+"/"+PrincipalCall.CARPETACALL+"/Data/params.txt";
+			
+			try {
+				
+				StringBuilder contenido = new StringBuilder();
+				FileInputStream fis = new FileInputStream(ruta);
+				InputStreamReader isr = new InputStreamReader(fis);
+				char[] buffer = new char[1024];
+				int leidos;
+				
+				while((leidos = isr.read(buffer)) != -1) {
+					contenido.append(buffer, 0, leidos);
+				}
+				
+				fis.close();
+				
+				int inicio = 0;
+				
+				for(int cont = 1; cont < num_linea; cont++) {
+					int salto = contenido.indexOf("\n", inicio);
+					if(salto == -1) return false;
+					inicio = salto + 1;
+				}
+				
+				if(inicio >= contenido.length()) return false;
+				
+				int fin_linea = inicio;
+				
+				while(fin_linea < contenido.length() && contenido.charAt(fin_linea) != '\n' && contenido.charAt(fin_linea) != '\r') {
+					fin_linea++;
+				}
+				
+				contenido.replace(inicio, fin_linea, valor);
+				
+				FileOutputStream fos = new FileOutputStream(ruta);
+				OutputStreamWriter osw = new OutputStreamWriter(fos);
+				osw.write(contenido.toString());
+				osw.close();
+				
+				return true;
+				
+			} catch (Exception e) { return false; }
+			
+		}//fin setLinea.
+		
 		@Override
 		protected void onStart() {
 			super.onStart();
